The sound file chooser's preview panel often goes stale. When the selection is cleared, when a file without an extension is picked, or when the user moves to another directory, the panel keeps showing the previous sound's duration and preview. Selections made while the chooser is not on screen are dropped entirely, so the panel can show an old file when the dialog opens. The panel should always reflect the current selection. A missing or unusable selection should show as no file, and the latest selection should appear once the previewer becomes visible.

Today `propertyChange` reacts only to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`, and only when `isShowing()` is true. Inside that branch it goes through three checks. A null new file skips the update. A name with no dot skips the update. Otherwise it asks `validator.isSupportedFormat(resource, newFile)` and calls `updateInfoPanel` with either the file or null. In the two skip cases only `repaint()` runs, so the info panel and the sound previewer keep whatever they last held. The comment inside the method admits this. The local `extension` is computed and never used.

That causes three kinds of staleness. First, if the user picks "theme.wav" and then clears the selection, the event carries null. The panel still lists the duration of theme.wav and still offers to play it. Second, picking a file called "README" is the same: `lastIndexOf('.')` gives -1 and nothing is updated. Third, if the event arrives while the previewer is not showing, it is dropped completely. This is likely when the chooser is prepared before its dialog is displayed, or when the accessory is reused across resource panels. The first thing the user sees is then whatever the panel showed last time. Directory navigation is not observed at all, so moving into a folder leaves the old file's information on screen beside a listing that no longer contains it.

I want a single rule. Whatever the chooser currently reports is what the panel shows. Anything that cannot be shown for this resource is shown as no file, which is what `updateInfoPanel(null)` already means in the rejected-format case. So null, a name without a dot, and a file the validator rejects all lead to `updateInfoPanel(null)`. A file that passes keeps going to `updateInfoPanel(file)`. I keep the existing bound `lastIndexOf('.') >= 0`, so a name like "clip." still reaches the validator exactly as it does now. I also keep the check before the validator call, so the validator is never asked about a null file. A directory change is treated like a cleared selection, because the previously shown file is no longer part of what the user is browsing.

For the hidden case, one option is to simply drop the `isShowing()` test and update all the time. I prefer not to. `updateInfoPanel` leads to decoding through `validator.getDecoder` in `updateLabels`, and decoding files for a panel nobody sees is wasted work. It could also happen against a `resource` that is about to be replaced. Instead, while hidden I remember the latest file in `pendingFile` and set `pendingUpdate`. A `HierarchyListener` registered in the constructor watches for `HierarchyEvent.SHOWING_CHANGED`. When the component is showing and an update is pending, it applies the remembered file. The check then runs against the resource in effect at display time, which is the one the user actually sees. The flag is separate from the file because a pending null is a real instruction to clear, not the absence of one. The listener only needs `addHierarchyListener` and `isShowing`, and those belong to the component this previewer already is, since it calls `isShowing()` and `repaint()` on itself today.

To keep `propertyChange` readable, I split it into `selectionChanged`, which decides between applying now and deferring, and `showSelection`, which applies the rule and repaints. A showing update clears `pendingUpdate`, so an older deferred selection cannot later overwrite a newer visible one. The `property ==` comparison against the JFileChooser constants stays as it is. Those are interned constants and the file already relies on them.

With the present lines, selecting "theme.wav" and then "README" leaves theme.wav's duration in the panel. With the new lines, "README" leads to `updateInfoPanel(null)`, so `updateLabels(null)` shows "FileSoundPreviewer.duration_not_available" for the selected duration and the preview is emptied. Selecting "theme.wav" while hidden currently does nothing. With the new lines the file is stored, and when the dialog appears the panel shows it if the validator accepts it for the current resource, and shows no file otherwise.

Some things stay untouched. `updateLabels` and `updatePreview` keep their behaviour, so durations are formatted the same and `setFile` still starts from playable. The constructor still registers the same two fields. The existing call that builds this previewer from `PanelResource.getJFileChooser()` needs nothing new. The comment in `propertyChange` describes the old skip behaviour, so I rewrite it to state the new rule, and I extend the class comment with the new cases. Two imports from `java.awt.event` are needed for the listener.

A test should pin down several behaviours. A null selection after a valid one must clear the panel. A name without a dot must clear it. A directory change must clear it. A rejected format must still clear it. A selection made while hidden must be applied exactly once when `SHOWING_CHANGED` reports the component as showing. A hidden event followed by a visible selection must not be overridden when the component is shown again later.

@@ -1,10 +1,14 @@
 /*
  * Shows the selected sound file in a PanelPreviewerSound. Its decoded duration is listed against
  * the maximum duration allowed by the current Sound resource. Selection changes are filtered, so a
- * file the validator does not accept for the resource is shown as no file.
+ * file the validator does not accept for the resource is shown as no file. A cleared selection, a
+ * file without an extension and a change of directory also show as no file, and a selection made
+ * while the previewer is hidden is shown as soon as it appears.
  */
 package themeeditor.components.swing.filechooser;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 
@@ -21,11 +25,25 @@
 	public final String MAX_DURATION_LABEL = "FileSoundPreviewer.max_duration_label";
 	public final String DURATION_LABEL = "FileSoundPreviewer.duration_label";
 
+	/** Latest selection reported while the previewer was hidden. */
+	private File pendingFile = null;
+	/** Whether pendingFile still has to be shown; a pending null clears the panel. */
+	private boolean pendingUpdate = false;
+
 	public FileSoundPreviewer(JFileChooser fc) {
 		super(fc);
 		this.validator = new SoundValidator();
 		addField(DURATION_LABEL, SELECTED_LABEL);
 		addField(MAX_DURATION_LABEL, REQUIRED_LABEL);
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing() && pendingUpdate){
+					pendingUpdate = false;
+					showSelection(pendingFile);
+				}
+			}
+		});
 	}
 
 	public void updateLabels(File file){
@@ -52,25 +70,38 @@
 
 	public void propertyChange(PropertyChangeEvent e){
 		String property = e.getPropertyName();
-		// A file the validator rejects for this resource clears the panel. A null file, or one
-		// without an extension, leaves the panel unchanged and is only repainted.
+		// A null file, a file without an extension and a file the validator rejects for this
+		// resource all clear the panel, as does a change of directory.
 		if (property == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY){
-			File newFile = (File) e.getNewValue();
-			if (isShowing()){
-				if (newFile != null){
-					String name = newFile.getName();
-					int i = name.lastIndexOf('.');
-					if (i >= 0) {
-						String extension = name.substring(i + 1);
-						if (validator.isSupportedFormat(resource, newFile))
-							updateInfoPanel(newFile);
-						else
-							updateInfoPanel(null);
-					}
-				}
-				this.repaint();
-			}
+			selectionChanged((File) e.getNewValue());
 		}
+		else if (property == JFileChooser.DIRECTORY_CHANGED_PROPERTY){
+			selectionChanged(null);
+		}
+	}
+
+	/**
+	 * Shows the selection now if the previewer is visible; otherwise keeps it until the previewer
+	 * appears.
+	 */
+	private void selectionChanged(File newFile){
+		if (isShowing()){
+			pendingUpdate = false;
+			showSelection(newFile);
+		}
+		else{
+			pendingFile = newFile;
+			pendingUpdate = true;
+		}
+	}
+
+	private void showSelection(File file){
+		if (file != null && file.getName().lastIndexOf('.') >= 0
+				&& validator.isSupportedFormat(resource, file))
+			updateInfoPanel(file);
+		else
+			updateInfoPanel(null);
+		this.repaint();
 	}
 
 	/**
